A supplier built with a kind outside the listed cases never complains. Negative kinds and anything above 28 quietly read the value held in owner.state. A mistyped or out-of-date kind therefore hands back a plausible value instead of showing up as an error.

Callers should be able to ask for strict construction, which rejects an unknown kind at once. They should also be able to check whether a kind is one of the listed ones. Existing construction and the current fallback for unknown kinds must keep working exactly as today.

Today `invoke` switches on the `kind` byte fixed at construction. Cases 0 through 28 each pick one of two reads: `state.current()` or `state.state.getValue()`. The `default` branch also reads `state.state.getValue()`. So a kind like 29, 100 or -1 is indistinguishable from one of the listed kinds that happens to use the state read. The constructor copies `owner` and `kind` into their fields and checks nothing. Nothing in the class tells a caller where the listed range ends. The comment above the switch says it in prose, and the header comment says "any kind outside the listed cases" falls back, but no code exposes it.

That fallback is probably deliberate. Some callers may rely on it, either passing sentinel kinds or kinds from data that predates a case. Turning the default into an exception would change what existing callers get. So strictness has to be opt-in. The two-argument constructor keeps its exact behaviour, and a three-argument constructor takes a `strict` flag. The old constructor delegates with `false`, so every current call site compiles and gets the same supplier as before.

For the check itself I want one named bound instead of a bare 28 scattered around. I introduce `MAX_KIND` with the value 28 and a static `isKnownKind(byte)` that returns `kind >= 0 && kind <= MAX_KIND`. The listed cases are contiguous from 0 to 28, so a range test matches the switch exactly; there are no gaps that would need a table. Making the method static and public lets code that only holds a raw kind byte, before any supplier exists, ask the same question the strict constructor asks. That covers the "check whether a kind is listed" half of the request without building a throwaway instance.

I considered folding the two reads into a lookup keyed by kind, with a helper that reports which read a kind uses. That would mean restating the fifteen `current()` kinds in a second place or rewriting the whole switch. The request doesn't need either. The switch stays as the single place that maps a kind to a read, and the new code only knows where the listed range ends. The cost is that adding kind 29 now means touching two things: a new case, and raising `MAX_KIND`. The comment above the switch already tells the next person that adding a kind means choosing a read. I extend that sentence to say `MAX_KIND` must follow, or strict suppliers will reject the new kind.

Validation happens in the constructor, before any field is assigned, and throws `IllegalArgumentException` with the text "Unknown supplier kind: " followed by the byte. Failing at construction rather than in `invoke` is the point: the supplier is usually stored and invoked later, perhaps many times, and the error should appear where the bad kind enters. I also keep the flag as a public final `strict` field, matching how `kind` and `owner` are exposed. Code holding a supplier can then tell which mode it was built in. The field carries no behaviour inside `invoke`: a strict supplier can only hold a listed kind, so it never reaches `default`.

Two examples. With kind 30, today `new ValueSupplier2(owner, (byte) 30)` succeeds, and `invoke` falls into `default` and returns `owner.state.getValue()`. After the change that call behaves identically, and `isKnownKind((byte) 30)` returns false. `new ValueSupplier2(owner, (byte) 30, true)` now throws IllegalArgumentException with "Unknown supplier kind: 30". With kind 28, all three constructions succeed, `isKnownKind` returns true, and `invoke` returns `owner.current()` as it does now.

The edges are the ends of the range and the signedness of `byte`. Kind 0 and kind 28 must be accepted in strict mode, and -1 and 29 rejected. Since `byte` is signed, values cast from 128 to 255 arrive negative. They are correctly treated as unknown, just as `default` already treats them. `Byte.MIN_VALUE` and `Byte.MAX_VALUE` fall outside too. In non-strict mode nothing is rejected, so the old fallback behaviour is untouched for every byte value.

The comments have to stay truthful. The header comment gains a sentence describing strict mode. The `default` branch gets a short note that only non-strict suppliers reach it, which now holds because strict construction filters those kinds out. A `null` owner is not checked and never was; that is outside this request, and strict mode does not pretend to cover it.

A test should pin down several things. Strict construction accepts every kind from 0 through 28 and rejects -1, 29 and `Byte.MIN_VALUE` with the stated message. Non-strict construction with 29 still returns `owner.state.getValue()` from `invoke`. `isKnownKind` agrees with the strict constructor for every byte value. Looping over all 256 values is cheap, but it would not catch a later case added without raising `MAX_KIND`, since the strict constructor itself calls `isKnownKind`.

@@ -1,17 +1,35 @@
 /*
  * Acts as a no-argument supplier that reads from one owner in one of two ways, chosen by the kind
  * byte fixed at construction. Some kinds return owner.current(), while the rest, and any kind
- * outside the listed cases, return the value held in owner.state.
+ * outside the listed cases, return the value held in owner.state. A supplier built in strict mode
+ * rejects any kind outside the listed cases at construction instead of letting it fall back.
  */
 package unnamed;
 
 public final class ValueSupplier2 implements Action0 {
+    /** Highest kind with its own case; anything above it, or below zero, takes the fallback read. */
+    public static final byte MAX_KIND = 28;
+
     public final byte kind;
     public final PowerOwner owner;
+    public final boolean strict;
 
     public ValueSupplier2(PowerOwner owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    public ValueSupplier2(PowerOwner owner, byte kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.strict = strict;
+    }
+
+    /** Returns whether the given kind has its own case rather than taking the fallback read. */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
@@ -20,7 +38,8 @@
         PowerState state = this.owner;
         // Kinds 0, 2, 5, 7, 9, 10, 12, 14, 16, 19, 21, 23, 25, 26 and 28 call current(). All other
         // values, including negatives and anything above 28, read state.getValue(). Adding a kind
-        // means choosing one of these two reads.
+        // means choosing one of these two reads and raising MAX_KIND to match, so that strict
+        // suppliers accept it.
         switch (kind) {
             case 0:
                 return state.current();
@@ -81,6 +100,7 @@
             case 28:
                 return state.current();
             default:
+                // Only reached by non-strict suppliers built with a kind outside 0..MAX_KIND.
                 return state.state.getValue();
         }
     }
